On the book list edit screen, confirming the removal of a book gives no sign that anything is happening until the server answers. The row looks and behaves as before, so a user on a slow connection can ask for the same removal again, or start writing an introduction for a book that is about to vanish. While a removal is outstanding, that book's row should look inactive and refuse further removal or introduction editing. If the removal fails, the row should become usable again, with today's messages unchanged and unsaved introductions on any row kept.

Removal is a round trip. The class comment describes it as running from the confirm dialog to an HTTP request and then to deleteHandler. Between the request and the reply, nothing in the adapter remembers that a book is on its way out. deleteBook starts by building a BookListRequester without recording anything, and the edit-mode part of getView always blanks likeTv and makes it visible, whatever is happening to the book. The user sees an ordinary row and can act on it.

The missing piece is a small piece of state: which books have a removal outstanding. I keep it in the adapter as a list of BeanDetailBook objects called deletingBooks. A flag on the row's views would be wrong, because rows are recycled and the flag would travel to another book. A single field would also be wrong, since two different books can be removed one after the other before either reply arrives. An ArrayList is enough for the handful of entries it will ever hold, needs no new import, and matches on the same equality that items.remove(book) already relies on in the handler.

A modal progress dialog would be the other obvious way to block repeated taps. It would stop the user from working on every other book while one request is slow, and the problem belongs to one row. So getView sets the row to half opacity and disables likeTv, introTv and introEditText when its book is in the list. It must also set full opacity and enable them again when the book is not there, otherwise a recycled row would stay dim for its next book.

Disabling the views does not cover everything. Two quick taps could probably open two confirm dialogs before the first is answered, and both could then be confirmed. For that reason deleteBook itself returns early when the book is already in deletingBooks. With a book A confirmed twice before a reply, the present code goes on to build a second requester and ask again; with the guard the second call ends at once, and only the first request is sent.

The reply has several ways to fail: event 0, a body with a code other than 0, a null body, and an exception while parsing. Today each of these only shows a toast. Every one of them now has to release the book as well, so I route them all through reportDeleteFailed, which shows the text it is given and then sends a message to deleteHandler. Missing a single branch would leave a row dim until the screen is reopened, which is worse than the present behaviour, so one shared exit is worth having.

The release goes through the handler because the HTTP callback may run on another thread, while deletingBooks is otherwise used from the interface thread. The success path already crosses over with MSG_DELETE_BOOK, so a second code, MSG_DELETE_FAILED, fits the same route. On success the handler drops the book from deletingBooks next to taking it out of items, so the entry does not outlive the book.

Redrawing needs some care. As the class comment says, this adapter's notifyDataSetChanged also queues a reset of the temp fields, and those hold introductions the user has typed but not saved. Calling it when a removal starts or fails could throw away text on a completely different row. The new redrawRows therefore calls only the superclass version: getView runs again and reads the temp fields, and nothing clears them. The cost is that an open editor may lose focus when a failure arrives in the middle of typing, though its text stays; that is worth trying by hand.

Take a reply of code 3 with msg "busy". At present the callback shows "busy" and does nothing else. Afterwards it still shows "busy", and the handler then removes the book from deletingBooks and redraws, taking the row from opacity 0.5 back to 1 with its controls enabled. With code 0, the success message is sent exactly as before and the book leaves both lists. The toast texts are the same in every branch.

The adapter is also used by BookListDetailFragment, whose construction and notifyDataSetChanged calls need no change because no public signature moves. The visual state is applied only inside the edit-mode branch. One thing still has to be checked: the callback ignores events other than 0 and 5, so if a cancelled request ends with some other event, its row would stay inactive until the adapter is rebuilt.

A test should pin down that a second deleteBook call for an outstanding book sends nothing, that each of the four failure branches makes the row usable again, and that a recycled row is at full opacity for a book not being removed. It should also hold text in temp on one row, fail a removal on another, and confirm the text is still there.

@@ -6,7 +6,8 @@
  * watcher fills them, getView reads them, and setUpdateData makes getView copy them into
  * mBookIntruduce. notifyDataSetChanged re-reads the activity's edit status and then queues a reset
  * of those fields. Deletion runs from the confirm dialog to an HTTP request, then to
- * deleteHandler, which removes the item and refreshes the editing activity.
+ * deleteHandler, which removes the item and refreshes the editing activity. While the request is
+ * outstanding the book's row is dimmed and cannot be edited; a failure makes it usable again.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -94,6 +95,22 @@
      * Message code that deleteHandler handles to remove a book after the server confirms deletion.
      */
     private static final int MSG_DELETE_BOOK = 0;
+
+    /**
+     * Message code that deleteHandler handles to release a book whose deletion failed.
+     */
+    private static final int MSG_DELETE_FAILED = 1;
+
+    /**
+     * Opacity of a row whose book is waiting for the server to confirm its deletion.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * Books with a deletion request outstanding. Kept here rather than on the row, because rows are
+     * recycled. Only touched on the UI thread.
+     */
+    private final ArrayList<BeanDetailBook> deletingBooks = new ArrayList<>();
 
     /**
      * Set by setListType; the value 1 hides the recommender line in every row.
@@ -348,6 +365,13 @@
                 holder.addBookLayout.setVisibility(View.GONE);
                 holder.likeTv.setText("");
                 holder.likeTv.setVisibility(View.VISIBLE);
+                // likeTv is the remove button in this mode. Both states are always set, so a
+                // recycled row does not keep the look of its previous book.
+                boolean deleting = deletingBooks.contains(book);
+                convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+                holder.likeTv.setEnabled(!deleting);
+                holder.introTv.setEnabled(!deleting);
+                holder.introEditText.setEnabled(!deleting);
             } else {
                 // Read mode trims the bean itself: an introduction of, say, 300 characters is cut
                 // to its first 240, and CR-LF pairs are removed, so later binds see the trimmed
@@ -573,10 +597,36 @@
     }
 
     /**
+     * Rebinds the rows through the superclass only. This class's notifyDataSetChanged also queues
+     * a reset of the temp fields, which would discard unsaved introduction edits.
+     */
+    private void redrawRows() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given failure text and hands the book to deleteHandler, which makes its row usable
+     * again.
+     */
+    private void reportDeleteFailed(BeanDetailBook book, String tip) {
+        APP.showToast(tip);
+        Message message = Message.obtain();
+        message.what = MSG_DELETE_FAILED;
+        message.obj = book;
+        deleteHandler.sendMessage(message);
+    }
+
+    /**
      * Asks the server to remove the book from this list, sending the ISBN id for ISBN books and
      * mBookId otherwise. The local list changes only after a success reply, through deleteHandler.
+     * Until the reply the book stays in deletingBooks, and a second call for it does nothing.
      */
     private void deleteBook(final BeanDetailBook book, final int position) {
+        if (deletingBooks.contains(book)) {
+            return;
+        }
+        deletingBooks.add(book);
+        redrawRows();
         BookListRequester request = new BookListRequester();
         String bookId;
         if (book.isISBN()) {
@@ -593,7 +643,7 @@
                     // of 0 means success and any other code shows the server's msg. Other events
                     // are ignored.
                     case 0:
-                        APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                        reportDeleteFailed(book, APP.getString(R.string.booklist_detail_delete_fail));
                         break;
                     case 5:
                         // A null body, a non-string body or a JSON parse error all end in the
@@ -615,14 +665,14 @@
                                     deleteHandler.sendMessage(message);
                                 } else {
                                     String msg1 = jsonObject.getString("msg");
-                                    APP.showToast(msg1);
+                                    reportDeleteFailed(book, msg1);
                                 }
                             } else {
-                                APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                                reportDeleteFailed(book, APP.getString(R.string.booklist_detail_delete_fail));
                             }
 
                         } catch (Exception e) {
-                            APP.showToast(APP.getString(R.string.booklist_detail_delete_fail));
+                            reportDeleteFailed(book, APP.getString(R.string.booklist_detail_delete_fail));
                         }
 
                         break;
@@ -641,8 +691,14 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case MSG_DELETE_FAILED:
+                    // The book stays in items; only its row goes back to normal.
+                    deletingBooks.remove(msg.obj);
+                    redrawRows();
+                    break;
                 case MSG_DELETE_BOOK:
                     BeanDetailBook book = (BeanDetailBook) msg.obj;
+                    deletingBooks.remove(book);
                     // Removal is by object rather than by the position in arg1, so the right entry
                     // goes even if the list shifted while the request was in flight.
                     items.remove(book);
